The settings reader crashes the app when a stored value is not what it expects. If the cached H5 page list holds malformed or truncated JSON, reading it throws and every detail page that needs the list fails. If a string or timestamp key holds a value of another type, for example one left by an older build, the SharedPreferences read throws ClassCastException. The cached login strings, the token time, the guide version and the H5 list should fall back to their documented defaults instead. A list that cannot be read should be discarded, and null entries should never reach callers.

Every reader in this class goes straight to SharedPreferences and trusts what is there. The private getString helper calls prefs(context).getString(key, "") and only guards against a null result. getCacheTokenTime calls getLong directly, and getShowGuideVersion calls getString with a null default. SharedPreferences throws ClassCastException when a key exists but holds a value of a different type, so any of these reads can take down the calling screen. The request token read is the worst case, because it runs inside the HTTP client while the auth header is built for every request.

getH5Urls has a second weakness. It feeds the stored string to Gson with a List<String> type token and does not catch anything. A truncated value such as ["a", makes Gson throw JsonSyntaxException, and so does a stored object like {} where an array is expected. Both escape to the H5 detail code. A stored value like ["a",null] parses without complaint, but the list then holds a null element, and code that iterates the URLs will probably dereference it.

I keep the fix inside the readers rather than at the call sites. The class comment already promises that string getters other than getShowGuideVersion never return null and that a missing value reads as "". Treating an unreadable value like a missing one is the natural extension of that promise. The callers already cope with "", 0L, null for the guide version, and an empty list, so none of them needs to change. I also considered wrapping each public getter on its own. Putting the catch in getString covers the account, password, mobile, token and advertise day in one place, so only getCacheTokenTime, getShowGuideVersion and getH5Urls need their own handling.

For the type mismatch I catch ClassCastException only. That is the exception SharedPreferences raises here, and a broader catch would hide real bugs. getString returns "", getCacheTokenTime returns 0L, and getShowGuideVersion returns null, which are the defaults each method already documents for a missing key. I update the doc comment of getShowGuideVersion so it says null is also returned for a value that is not a string. The boolean flags are outside this task and stay as they are.

For the H5 list I catch JsonSyntaxException, which needs a new import from Gson, the library the file already uses. When parsing fails, I call the existing clearH5Urls so the broken value does not make every later read fail again. The next setH5Urls then writes a clean list. After parsing, I copy the entries into a fresh ArrayList and skip nulls. A "null" JSON document, which is what setH5Urls(null) would store, still yields an empty list. I change the getter's comment to say an empty list also comes back when the stored list cannot be read.

Some examples. If h5_urls holds ["a", today, getH5Urls throws JsonSyntaxException. After the fix it returns an empty list and removes the key. If h5_urls holds ["a",null], today the caller gets a two-element list with a null at index 1, and after the fix it gets ["a"]. If cache_token_time was stored as an int, getLong throws today. After the fix it returns 0L, which the H5 detail code probably treats as no valid session and refreshes the token. If cache_request_token was stored as a boolean, today the API client crashes while building the WEHGC-AUTH header. After the fix it sends "", the same as a logged-out state.

Values that are stored correctly behave exactly as before. The fallback returns and the clearing of the H5 key only happen on the error paths. The returned H5 list is still a mutable ArrayList, so callers that add to it and save it back keep working. Calling clearH5Urls from inside a getter uses apply(), so the read stays cheap.

A test should store a non-string under cache_account and expect "". It should store an int under cache_token_time and expect 0, and store a long under show_guide_version and expect null. For the list, it should store a truncated array and expect an empty list with the key removed afterwards. It should store an array containing null and expect the null to be dropped. A well-formed list should still round-trip unchanged through setH5Urls and getH5Urls.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,7 +37,13 @@
     }
 
     private static String getString(Context context, String key) {
-        String value = prefs(context).getString(key, "");
+        String value;
+        try {
+            value = prefs(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as missing.
+            return "";
+        }
         return value == null ? "" : value;
     }
 
@@ -81,7 +88,12 @@
 
     /** Time in milliseconds when the request token was obtained; 0 when never. */
     public static long getCacheTokenTime(Context context) {
-        return prefs(context).getLong(KEY_CACHE_TOKEN_TIME, 0L);
+        try {
+            return prefs(context).getLong(KEY_CACHE_TOKEN_TIME, 0L);
+        } catch (ClassCastException e) {
+            // Not stored as a long; treat the token time as never obtained.
+            return 0L;
+        }
     }
 
     public static void setCacheTokenTime(Context context, long time) {
@@ -93,14 +105,30 @@
         putString(context, KEY_CACHE_VERSION_CODE, version);
     }
 
-    /** H5 page addresses cached by the detail pages; an empty list when none. */
+    /**
+     * H5 page addresses cached by the detail pages, without null entries; an empty list when none
+     * or when the stored list cannot be read (an unreadable list is removed).
+     */
     public static List<String> getH5Urls(Context context) {
         String json = getString(context, KEY_H5_URLS);
         List<String> urls = null;
         if (json.length() > 0) {
-            urls = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
-        }
-        return urls == null ? new ArrayList<String>() : urls;
+            try {
+                urls = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // The stored list is unreadable; drop it so the next save starts clean.
+                clearH5Urls(context);
+            }
+        }
+        List<String> result = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
     }
 
     public static void setH5Urls(Context context, List<String> urls) {
@@ -120,9 +148,16 @@
         putString(context, KEY_LAST_SHOW_ADVERTISE_TIME, day);
     }
 
-    /** App version for which the guide pages were last shown; null until they have been shown. */
+    /**
+     * App version for which the guide pages were last shown; null until they have been shown or
+     * when the stored value is not a string.
+     */
     public static String getShowGuideVersion(Context context) {
-        return prefs(context).getString(KEY_SHOW_GUIDE_VERSION, null);
+        try {
+            return prefs(context).getString(KEY_SHOW_GUIDE_VERSION, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void setShowGuideVersion(Context context, String version) {
